Tidy up how a log row is put together in LoggerPagerAdapter. Today the three text views of a row are declared in LogViewHolder, looked up one by one in buildHolder and filled in bindViewDatas, so any change to the row's layout means touching three separate methods or classes that must agree. The holder type is also spelled out with its full outer name each time, and formatTime wraps its main path in an else it does not need. Knowledge of a row should live in one place. Rows must look exactly as they do now, and callers must not need to change.

A log row here consists of three text views: content, time and tag. LogViewHolder only declares them. buildHolder creates an empty holder and assigns contentView, timeView and tagView from outside, and bindViewDatas casts the holder back and sets the colour and texts, again from outside. The holder is a bag of fields whose whole behaviour sits in the adapter's methods.

The cost shows up when the row changes. A fourth view would need a field in the holder, a lookup in buildHolder and a setter in bindViewDatas, and nothing in the compiler objects if the lookup is forgotten: the field would stay null and the failure would come only when a row is bound. The names add noise too, since LoggerPagerAdapter.LogViewHolder is written out twice in each of the two methods although the class is nested right there and the short name resolves.

I want the holder to own its views. It takes the row view in its constructor, does the three findViewById calls there, and keeps the results in final fields. With final, a view that is declared but never assigned no longer compiles, which closes the gap above. A small bind method on the holder then puts a LoggerMessage into the views, and the adapter's two overrides shrink to one statement each: build a holder, or cast and bind.

The one question is where the time text comes from. LogViewHolder is a static nested class, so it cannot call the adapter's instance method formatTime directly. I could make the holder an inner class, but then every row would carry a reference to the adapter just to reach a formatter. I could move the formatter into the holder, but then each row would probably own its own format object. Passing the finished string into bind is the lightest option: the adapter keeps deciding how time reads, and the holder only displays it.

formatTime itself gets a smaller cleanup. The check for time <= 0 already returns, so the else around the formatting line only adds a level of nesting. Letting the formatting follow the guard says the same thing more flatly. The condition stays as it is, and so does the comment about the default time zone, which still describes the line below it.

Take a message with time 0, tag "net" and message "connected". Under the present lines formatTime returns an empty string, so the time view is blank while the content shows "connected" in the message's colour and the tag view shows "net". Under the new lines the guard returns the same empty string, it is handed to bind, and the three views get the same values. With time 1000 the guard does not apply in either form, and both return the formatted date for one second after the epoch in the device's zone.

The only shift in order is that the time text is computed before the colour is set rather than between two setters. formatTime touches no view, so nothing on screen depends on that. The comment about the per-tag palette moves along with the setTextColor call it explains, and the one about lookups happening once per recycled row stays in buildHolder, where it remains true because the constructor runs only when a holder is built. On the caller side, CommonLiveLogPage constructs the adapter from a context and its messages, and that constructor is not involved. The holder class is private, so its new constructor and method cannot affect anyone else.

A test worth having would build a holder from an inflated row, bind one message with a positive time and then bind another with time 0 to the same holder. It should check that colour, content and tag all follow the second message and that the time view ends up empty instead of keeping the earlier date. That pins down both recycling and the guard, which are the two behaviours this restructuring must leave alone.

@@ -26,32 +26,22 @@
 
     @Override
     public void bindViewDatas(BaseViewHolder holder, LoggerMessage loggerMessage, int pos) {
-        final LoggerPagerAdapter.LogViewHolder logHolder = (LoggerPagerAdapter.LogViewHolder) holder;
-        // The color comes from the cache's per-tag palette, so all rows of one tag share a color.
-        logHolder.contentView.setTextColor(loggerMessage.color);
-        logHolder.contentView.setText(loggerMessage.message);
-        logHolder.timeView.setText(formatTime(loggerMessage.time));
-        logHolder.tagView.setText(loggerMessage.tag);
+        ((LogViewHolder) holder).bind(loggerMessage, formatTime(loggerMessage.time));
     }
 
     private String formatTime(long time) {
         // A time of zero or less shows as an empty string rather than a date near the epoch.
         if (time <= 0) {
             return "";
-        } else {
-            // Formats as year-month-day hour:minute:second in the device's default time zone.
-            return timeFormat.format(new Date(time));
         }
+        // Formats as year-month-day hour:minute:second in the device's default time zone.
+        return timeFormat.format(new Date(time));
     }
 
     @Override
     public BaseViewHolder buildHolder(View convertView) {
-        LoggerPagerAdapter.LogViewHolder holder = new LoggerPagerAdapter.LogViewHolder();
-        holder.contentView = convertView.findViewById(R.id.live_log_pager_content);
-        holder.timeView = convertView.findViewById(R.id.live_log_pager_time);
-        holder.tagView = convertView.findViewById(R.id.live_log_pager_tag);
         // View lookups happen once per recycled row rather than on every bind.
-        return holder;
+        return new LogViewHolder(convertView);
     }
 
     @Override
@@ -59,10 +49,26 @@
         return R.layout.live_item_common_log_pager;
     }
 
+    // Owns the views of one row: finds them when the row is created and fills them on each bind.
+    // The time arrives already formatted, since the formatter belongs to the adapter.
     private static class LogViewHolder extends BaseViewHolder {
-        private TextView contentView;
-        private TextView timeView;
-        private TextView tagView;
+        private final TextView contentView;
+        private final TextView timeView;
+        private final TextView tagView;
+
+        LogViewHolder(View convertView) {
+            contentView = convertView.findViewById(R.id.live_log_pager_content);
+            timeView = convertView.findViewById(R.id.live_log_pager_time);
+            tagView = convertView.findViewById(R.id.live_log_pager_tag);
+        }
+
+        void bind(LoggerMessage loggerMessage, String timeText) {
+            // The color comes from the cache's per-tag palette, so all rows of one tag share a color.
+            contentView.setTextColor(loggerMessage.color);
+            contentView.setText(loggerMessage.message);
+            timeView.setText(timeText);
+            tagView.setText(loggerMessage.tag);
+        }
     }
 
     @Override
